An image parsed here can only be read back in typed form through its url. The alt text, width, height, id and src are parsed and stored, but a caller has to fetch each one from the generic values map by its string key and cast it. That repeats key strings across the code base and risks wrong casts; width and height in particular are boxed Integers that may be null. Typed read access for these fields is wanted, with the same behaviour as the existing url accessor, including returning null where the JSON value was null.

The constructor walks the JSON entries, matches each key through normalizeName, and puts a converted value into values under the raw key. Strings go in as String. altText goes in as a String or an explicit null. width and height go in as a boxed Integer or null. id goes in as an Id wrapper or null. The only typed way out is getUrl, which casts this.get("url") to String. Everything else that PreviewImage parses can only be read through the inherited get with a literal key and a cast at the call site.

One caller builds a PreviewImage from a nested object with new PreviewImage(this.readObject(...)) and then probably hands it on to code that wants to show the picture. Showing an image usually needs more than the URL. Width and height give the layout size and the aspect ratio, and altText serves accessibility. Reading these today means writing (Integer)image.get("width") by hand. A typo in the key, or a cast to int that unboxes a null, only fails at runtime. That gap belongs to this class, because only this class knows which type it stored under each key.

I plan to add getters in the same shape as getUrl: getAltText, getWidth, getHeight, getId and getSrc. Each one casts this.get with the key that the constructor's switch accepts. getWidth and getHeight return Integer rather than int. The constructor deliberately keeps a JSON null as null, and an int return would either throw on unboxing or invent a default such as zero, which is a different answer from what was parsed. getId returns the Id wrapper exactly as stored.

I considered a single getter that picks the best URL, trying url and then falling back to transformedSrc, originalSrc or src. That would change what a caller gets for an image without url, and it makes a choice between fields that callers may not want. Plain per-field accessors leave getUrl exactly as it is and only expose what is already stored. I also considered a typed generic getter keyed by name. That would bring the stringly typed key back to the call sites, which is the problem I want to remove.

A few cases need care. Each getter reads the literal key, while the constructor stores under the raw key k after matching normalizeName(k). If normalizeName maps some raw keys to a different name, such as aliased fields, get("width") probably misses them in the same way get("url") already does. The new getters stay consistent with getUrl rather than fixing that separately. When a key was absent from the JSON, the result is whatever SettingsHolder.get does for a missing key, probably null, again the same as getUrl. transformedSrc and originalSrc get no getters for now. src and url cover the common use, and the rest can follow if callers need them.

Some comments need updating so they stay true. The class header only describes parsing, so it should mention that typed getters exist for these fields. The note on width and height explains why they are boxed, so it should say that the getters return that same boxed value. The id note should say that getId returns the Id as stored. Nothing in the constructor's parsing changes, and the default branch still throws SdkException for unknown keys.

As an example, take {"url":"a.png","width":800,"height":null,"altText":null}. Today getUrl returns "a.png", and width is reachable only as (Integer)get("width"). After the change getWidth returns 800, getHeight returns null and getAltText returns null. getId and getSrc return whatever get yields for the absent keys. For {"id":"gid1","src":"b.png"}, getId returns an Id built from "gid1" and getSrc returns "b.png".

A test should parse objects with present and null values for each of altText, width, height and id. It should check that the getters return the parsed value or null, and never a default number. It should also confirm that getUrl still returns the url string unchanged, and that an unknown key still throws SdkException.

@@ -1,6 +1,7 @@
 /*
  * Parses an image JSON object into the SettingsHolder values map, accepting a fixed set of keys
- * and throwing SdkException on any other.
+ * and throwing SdkException on any other. Typed getters read back url, src, altText, width,
+ * height and id as stored.
  */
 package app.checkout2;
 
@@ -48,7 +49,8 @@
         }
         case "width": {
           // width and height are boxed Integers so that a JSON null can be kept as null, while
-          // readInt supplies the number otherwise.
+          // readInt supplies the number otherwise. getWidth and getHeight return this same boxed
+          // value, so callers must not unbox it without a null check.
           Integer value = (Integer)null;
           if(!((JsonElement)entry.getValue()).isJsonNull())
             value = this.readInt(k, (JsonElement)entry.getValue());
@@ -67,7 +69,8 @@
           break;
         }
         case "id": {
-          // A present id is wrapped in Id, as elsewhere; null stays null.
+          // A present id is wrapped in Id, as elsewhere; null stays null, and getId returns it as
+          // stored.
           Id value = (Id)null;
           if(!((JsonElement)entry.getValue()).isJsonNull())
             value = new Id(this.readString(k, (JsonElement)entry.getValue()));
@@ -87,4 +90,39 @@
   public final String getUrl() {
     return (String)this.get("url");
   }
+
+  /**
+   * Returns the entry stored under src, cast to String.
+   */
+  public final String getSrc() {
+    return (String)this.get("src");
+  }
+
+  /**
+   * Returns the entry stored under altText, cast to String; null when the JSON value was null.
+   */
+  public final String getAltText() {
+    return (String)this.get("altText");
+  }
+
+  /**
+   * Returns the entry stored under width, cast to Integer; null when the JSON value was null.
+   */
+  public final Integer getWidth() {
+    return (Integer)this.get("width");
+  }
+
+  /**
+   * Returns the entry stored under height, cast to Integer; null when the JSON value was null.
+   */
+  public final Integer getHeight() {
+    return (Integer)this.get("height");
+  }
+
+  /**
+   * Returns the entry stored under id, cast to Id; null when the JSON value was null.
+   */
+  public final Id getId() {
+    return (Id)this.get("id");
+  }
 }
